A normal button press is cancelled once the finger moves more than 16 px from where it went down, and that limit is fixed. Screens with large touch targets or shaky fingers need a looser limit, and precise ones a stricter one. The limit should be adjustable per manager.

While a press is held, pollSelection drops a normal (non-repeat) press for good in three cases: the button stops taking input, the finger leaves the button, or the finger is more than 16 px from downX or downY on either axis. That 16 is a literal inside the condition, and nothing outside the class can change it. Some buttons, such as the large invisible 282 by 308 areas the game adds, would tolerate much more wobble. Tiny buttons, or a screen that scrolls under the finger, would want less.

Every button already resets its own long-press time, so a per-button tolerance is one option. It would need another array, a reset in addImageButton and a setter, and the movement limit is really a property of how the screen is touched, not of any one button. I'll keep a single moveTolerance field on the manager, starting at 16 so nothing changes unless a caller asks. I'll add setMoveTolerance and getMoveTolerance next to the constructor, and use the field in the held-branch condition in place of both 16s. The comment above that condition is updated so it no longer quotes the fixed number. clear() leaves the setting alone, because it describes the screen's input, not its buttons. The javadoc says so.

For edge cases, a negative tolerance would make Math.abs(...) > tolerance true on every held frame and cancel every normal press at once, so the setter clamps to 0. At 0, any movement of a pixel cancels. A very large value turns the distance check off, but leaving the button still cancels, because !inside(id, x, y) stays in the condition. Repeat buttons are unaffected because the whole distance check sits behind !repeat[id]. A test should pin the default behaviour, the clamp and the larger tolerance.

Take a push at (100, 100) on a 200-wide button, with the finger at (120, 100) a few frames later. Today 20 > 16, so pressed becomes -1 and the release selects nothing. With setMoveTolerance(32), 20 > 32 is false, the press survives and the release on the button returns its action. With setMoveTolerance(-5) the tolerance is 0, and a move to (101, 100) already cancels.

@@ -57,9 +57,24 @@
 	private int group, cursor;
 	// The button under the finger since the push, the frames it has been held, and where the push was.
 	private int pressed = -1, held, downX, downY;
+	// How far, in px on either axis, a normal press may move from the push before it is cancelled.
+	private int moveTolerance = 16;
 
 	public SpriteManager(GameScreen game) {
 		this.game = game;
+	}
+
+	/**
+	 * Sets how far, in px on either axis, the finger may move from the push before a normal press is
+	 * cancelled (16 unless set; negative values count as 0). clear() keeps it. Repeat buttons are
+	 * not affected, since their presses survive moving.
+	 */
+	public void setMoveTolerance(int px) {
+		moveTolerance = Math.max(0, px);
+	}
+
+	public int getMoveTolerance() {
+		return moveTolerance;
 	}
 
 	/**
@@ -221,10 +236,10 @@
 			// 40; a longFrames of 0 or less can never be reached.
 			held++;
 			// A normal press is cancelled for good once the finger leaves the button or moves more
-			// than 16 px from the push on either axis, even if it comes back. A repeat press
-			// survives moving, but not the button losing input.
-			if (!takesInput(id) || (!repeat[id] && (!inside(id, x, y) || Math.abs(x - downX) > 16
-					|| Math.abs(y - downY) > 16)))
+			// than moveTolerance px from the push on either axis, even if it comes back. A repeat
+			// press survives moving, but not the button losing input.
+			if (!takesInput(id) || (!repeat[id] && (!inside(id, x, y) || Math.abs(x - downX) > moveTolerance
+					|| Math.abs(y - downY) > moveTolerance)))
 				pressed = -1;
 			else if (repeat[id] && held >= 12 && held % 4 == 0)
 				return select(id, false);
